The spacer scale in `ThemeDimens` is wrong at its smallest step. Every spacer label names a multiple of the 4.0 base, so `spacerX05` is 2.0 and `spacerX2` is 8.0, yet `spacerX025` is also 2.0 when a quarter of the base is 1.0. Anyone reading the printed dimensions is told that the half and quarter steps are the same size. `spacerX025` should be 1.0 wherever this class states it, in the text, the hash and the equality check. The printed text, and with it the hash code, may change for that reason only; every other dimension keeps its value.

The spacer labels follow a rule: the number after the X is the multiple of `spacerBase`, which is 4.0. The text code bears this out at nearly every step. `spacerX2` is 8.0, `spacerX3` is 12.0, `spacerX8` is 32.0 and `spacerX14` is 56.0. A leading zero marks a fraction, so `spacerX05` is half the base, 2.0. By the same reading `spacerX025` is a quarter of the base and should be 1.0, but it is given 2.0.

The cause is that each value is a bare literal sitting next to a label, with nothing connecting the two. The comment in `toString` even records that both fractional steps carry 2.0 and points to the same repetition in `equals` and `hashCode`. So the three methods agree with each other, but they agree on a number that contradicts the label. Being consistent is what makes the slip easy to miss.

The smallest remedy would be to swap one literal in each method. That gives the right number, but it leaves the text and the hash with the same weakness, where a multiple has to be worked out in one's head to be checked against its label. I prefer a small private helper, `spacer`, that takes the multiple and returns it times 4.0. In `toString` the label `spacerX025` then stands beside `spacer(0.25F)`, and a wrong step shows at a glance. I use it for the whole spacer scale from the base upwards, because a rule applied only to the broken step would read as an exception. `spacerNone` stays a plain 0.0F, since its label names no multiple.

In `equals` I keep the literals and only bring the quarter step to 1.0. Each `yv2.c` call there receives the same number twice, so routing both arguments through the helper would say nothing new and would make already long rows much longer. The order of the pairs still has to match the order in the hash, so the pair right after the half step is the one that becomes 1.0. Comparing 1.0 with itself should succeed just as comparing 2.0 with itself does, so I expect no difference in which objects are equal.

Take the quarter step as an example. Today `appendPair` receives 2.0F for `spacerX05` and 2.0F again for `spacerX025`. With the helper it receives `spacer(0.5F)`, which is 2.0, and `spacer(0.25F)`, which is 1.0. For a step that is already right, `spacerX13` gets 52.0F today and `spacer(13.0F)` afterwards, which is also 52.0. All the multiples are small whole numbers, a half or a quarter, and 4.0 is a power of two, so the float products are exact and no rounding can creep into the text or the hash.

The visible consequences are narrow. The printed text differs at `spacerX025`, and the hash most likely takes a new number because 1.0 is folded in where 2.0 was. All instances still fold in the same sequence, so they keep hashing alike. A hash code is not something to store between releases, but it is worth checking that nothing keeps this one or compares the printed text with a saved copy.

Code elsewhere obtains the dimensions through `ThemeDimens.current(composer)`, and that call is unaffected. What I am correcting is the value this class states for the step. Whether any layout applies a quarter spacer with its own number of 2.0 still has to be checked separately, since this class cannot correct that.

A test should pin that the text reports 1.0 for `spacerX025` and still 2.0 for `spacerX05`, and that the remaining spacer steps read as before, with `spacerX2` at 8.0 and `spacerX14` at 56.0 as good samples. It should also confirm that two separately built instances are equal and share a hash code. I would not pin the hash to a literal number, because that would tie the test to how the values are combined and not to the scale.

@@ -19,6 +19,14 @@
     public ThemeDimens() {
     }
 
+    /**
+     * Returns the spacer step that is the given multiple of the 4.0 base. The labels name that
+     * multiple: X2 stands for 2.0, X05 for 0.5 and X025 for 0.25.
+     */
+    private static float spacer(float multiple) {
+        return 4.0F * multiple;
+    }
+
     @Override
     public final boolean equals(Object otherObj) {
         // The same reference returns true at once; otherwise the other object must be a
@@ -28,7 +36,7 @@
         return this == otherObj || otherObj instanceof ThemeDimens && yv2.c(0.0F, 0.0F) && yv2.c(4.0F, 4.0F) && yv2.c(0.0F, 0.0F)
                 && yv2.c(2.0F, 2.0F) && yv2.c(8.0F, 8.0F) && yv2.c(12.0F, 12.0F) && yv2.c(16.0F, 16.0F)
                 && yv2.c(20.0F, 20.0F) && yv2.c(0.0F, 0.0F) && yv2.c(4.0F, 4.0F) && yv2.c(2.0F, 2.0F)
-                && yv2.c(2.0F, 2.0F) && yv2.c(8.0F, 8.0F) && yv2.c(12.0F, 12.0F) && yv2.c(16.0F, 16.0F)
+                && yv2.c(1.0F, 1.0F) && yv2.c(8.0F, 8.0F) && yv2.c(12.0F, 12.0F) && yv2.c(16.0F, 16.0F)
                 && yv2.c(20.0F, 20.0F) && yv2.c(24.0F, 24.0F) && yv2.c(32.0F, 32.0F) && yv2.c(48.0F, 48.0F)
                 && yv2.c(52.0F, 52.0F) && yv2.c(56.0F, 56.0F) && yv2.c(1.0F, 1.0F) && yv2.c(2.0F, 2.0F)
                 && yv2.c(3.0F, 3.0F) && yv2.c(4.0F, 4.0F) && yv2.c(6.0F, 6.0F) && yv2.c(8.0F, 8.0F)
@@ -57,18 +65,18 @@
         result = HashCodes.combine(result, 16.0F, 31);
         result = HashCodes.combine(result, 20.0F, 31);
         result = HashCodes.combine(result, 0.0F, 31);
-        result = HashCodes.combine(result, 4.0F, 31);
-        result = HashCodes.combine(result, 2.0F, 31);
-        result = HashCodes.combine(result, 2.0F, 31);
-        result = HashCodes.combine(result, 8.0F, 31);
-        result = HashCodes.combine(result, 12.0F, 31);
-        result = HashCodes.combine(result, 16.0F, 31);
-        result = HashCodes.combine(result, 20.0F, 31);
-        result = HashCodes.combine(result, 24.0F, 31);
-        result = HashCodes.combine(result, 32.0F, 31);
-        result = HashCodes.combine(result, 48.0F, 31);
-        result = HashCodes.combine(result, 52.0F, 31);
-        result = HashCodes.combine(result, 56.0F, 31);
+        result = HashCodes.combine(result, spacer(1.0F), 31);
+        result = HashCodes.combine(result, spacer(0.5F), 31);
+        result = HashCodes.combine(result, spacer(0.25F), 31);
+        result = HashCodes.combine(result, spacer(2.0F), 31);
+        result = HashCodes.combine(result, spacer(3.0F), 31);
+        result = HashCodes.combine(result, spacer(4.0F), 31);
+        result = HashCodes.combine(result, spacer(5.0F), 31);
+        result = HashCodes.combine(result, spacer(6.0F), 31);
+        result = HashCodes.combine(result, spacer(8.0F), 31);
+        result = HashCodes.combine(result, spacer(12.0F), 31);
+        result = HashCodes.combine(result, spacer(13.0F), 31);
+        result = HashCodes.combine(result, spacer(14.0F), 31);
         result = HashCodes.combine(result, 1.0F, 31);
         result = HashCodes.combine(result, 2.0F, 31);
         result = HashCodes.combine(result, 3.0F, 31);
@@ -130,15 +138,14 @@
         DimensText.appendPair(0.0F, builder, ", radiusX05=", 2.0F, ", radiusX2=");
         DimensText.appendPair(8.0F, builder, ", radiusX3=", 12.0F, ", radiusX4=");
         DimensText.appendPair(16.0F, builder, ", radiusX5=", 20.0F, ", spacerNone=");
-        DimensText.appendPair(0.0F, builder, ", spacerBase=", 4.0F, ", spacerX05=");
-        // spacerX05 and spacerX025 both carry 2.0, as the repeated 2.0 pair does in equals and
-        // hashCode.
-        DimensText.appendPair(2.0F, builder, ", spacerX025=", 2.0F, ", spacerX2=");
-        DimensText.appendPair(8.0F, builder, ", spacerX3=", 12.0F, ", spacerX4=");
-        DimensText.appendPair(16.0F, builder, ", spacerX5=", 20.0F, ", spacerX6=");
-        DimensText.appendPair(24.0F, builder, ", spacerX8=", 32.0F, ", spacerX12=");
-        DimensText.appendPair(48.0F, builder, ", spacerX13=", 52.0F, ", spacerX14=");
-        DimensText.appendPair(56.0F, builder, ", size1=", 1.0F, ", size2=");
+        DimensText.appendPair(0.0F, builder, ", spacerBase=", spacer(1.0F), ", spacerX05=");
+        // spacerX05 and spacerX025 are the half and quarter steps, so they carry 2.0 and 1.0.
+        DimensText.appendPair(spacer(0.5F), builder, ", spacerX025=", spacer(0.25F), ", spacerX2=");
+        DimensText.appendPair(spacer(2.0F), builder, ", spacerX3=", spacer(3.0F), ", spacerX4=");
+        DimensText.appendPair(spacer(4.0F), builder, ", spacerX5=", spacer(5.0F), ", spacerX6=");
+        DimensText.appendPair(spacer(6.0F), builder, ", spacerX8=", spacer(8.0F), ", spacerX12=");
+        DimensText.appendPair(spacer(12.0F), builder, ", spacerX13=", spacer(13.0F), ", spacerX14=");
+        DimensText.appendPair(spacer(14.0F), builder, ", size1=", 1.0F, ", size2=");
         DimensText.appendPair(2.0F, builder, ", size3=", 3.0F, ", size4=");
         DimensText.appendPair(4.0F, builder, ", size6=", 6.0F, ", size8=");
         DimensText.appendPair(8.0F, builder, ", size10=", 10.0F, ", size12=");
